In the move-out contract list, a type 1 row whose is_tz falls outside 2 to 5 keeps whatever status label and buttons its recycled view last carried, so a contract can appear with another contract's state and actions. Such a row should say that its state is unknown, include the raw value so it can be reported, and offer no buttons. Button taps should also be ignored when the row's position is no longer inside the list; today any position, even -1, is handed to the listener. Known states and ordinary taps must behave as before.

The type 1 rules pick a label and a set of buttons from is_tz, and they only have answers for 2, 3, 4 and 5. The comment above them says it outright: values outside 2 to 5 leave the views as they are. The chain of conditions ends after its last case with a plain closing brace, so an unexpected value falls through without touching the status text, the three buttons or the two dividers.

In a recycled list, leaving the views alone is not neutral. The holder being bound may have displayed a different contract a moment earlier, and its texts and visibilities stay on the views until something overwrites them. The month, address and renter belong to the new row while the status and actions belong to the old one. That is worse than an empty label, because it looks correct and invites the user to act on it.

Take a holder that last displayed a contract with is_tz 2, which sets 待确认 and leaves only the middle button. If it is then bound to a contract with is_tz 6, the present code still reads 待确认 and still offers that middle button. If the previous contract had is_tz 5, all three buttons stay on screen instead. So the same row can look different depending on scroll history. With the new final case, is_tz 6 always gives 未知状态(6) with all three buttons and both dividers gone.

I put the raw number in the label because the number is the only useful fact at that point. A bare "unknown" tells whoever receives the complaint nothing, while the value says which state the app has no rule for. Throwing an exception would be too harsh: one odd contract would take down a screen full of good ones. Borrowing the label of a neighbouring state would be a guess about a contract's progress, and I don't want to make one.

Hiding every button is the cautious choice. The actions depend on the state, so without a known state there is no sound basis for offering any of them. An alternative is to reset all views before the rules run and let each case switch on what it needs. That would also stop the leak, but it means reworking cases that already set their views fully, and the label would still need a separate answer. A final case keeps the known states exactly as they are.

The second weakness is in the click handling. Each of the three buttons has its own listener, and each one checks only that mListener is not null before passing on holder.getPosition(). Reading the position at click time is right, since it avoids a stale index captured at bind time, but the result is never checked. A holder that is no longer bound to a row reports -1, and the platform delivers a click slightly after the finger lifts, so the list can change in between.

There is a second route to a bad position. When the data shrinks and the list has not been laid out again, a holder can still report its old index. Suppose the adapter now has 3 items and a tap arrives from a holder that still says 4. At present onMiddleClick receives 4, and for a recycled holder it receives -1. RefundContractFragment installs the listener on this adapter, and it probably uses the position to look up a contract, in which case either value ends in an index exception or the wrong record. With the new check neither tap reaches the callback, while position 2 in the same list is delivered as before.

I compare against getItemCount() rather than only testing for a negative number, because that covers the shortened list as well. It is also the count that matches holder positions: if the base adapter adds a header or a footer, those are included in both figures. Comparing with the size of the contract data could drop legitimate taps on the last rows when a header is present. The limit of this choice is that an extra trailing item would also count as inside, so it is a range check and not proof that a contract sits at that position.

The check has to apply equally to all three buttons, which is why I prefer one shared listener over three copies of the same condition. It reads the position once, returns early if there is nobody to call or no row to report, and then chooses the callback from the id of the tapped view. The ids are the ones the three buttons are looked up by, so left, middle and right still reach onLeftClick, onMiddleClick and onRightClick. Reading the position once also means the value tested is the value delivered.

An ignored tap produces no message. The row the user touched is already gone or about to be redrawn, so a warning would describe something they can no longer see. The unknown state is different: it persists, and someone has to look into it, so it gets visible text. The interface and its method signatures stay the same, so the fragment's listener compiles and receives the same positions for rows that are still in the list.

Several comments need to follow the behaviour. The one above the type 1 rules must stop saying that unknown values leave the views untouched, and the class comment should mention both the unknown label and the dropped taps. The callback interface deserves a short contract too, since an implementer can now rely on the position lying within the item range when the call is made.

A test should bind one holder twice, first with is_tz 5 and then with 6, and expect 未知状态(6) with the three buttons and both dividers gone. Binding it a third time with 2 should bring back 待确认 and the middle button, which shows that the unknown case does not leak in turn. For the clicks, a holder reporting -1 and one reporting a position equal to the item count should call nothing, while the last valid position should reach exactly the callback belonging to the tapped button. A tap with no listener set should still do nothing.

@@ -2,9 +2,10 @@
  * Binds move-out contract rows. Each row shows the begin month, building and house, date range and
  * renter, plus a status label and up to three action buttons. The type field chooses between two
  * rule sets: type 1 drives the label and buttons from is_tz, and any other type drives them from
- * bill_type and bill_moneys. Every button passes the row position to OnButtonClickListener, whose
- * three callbacks follow the left, middle and right buttons regardless of the label each button
- * shows in a given state.
+ * bill_type and bill_moneys. An is_tz that type 1 has no rule for gets an unknown-state label and
+ * no buttons. Every button passes the row position to OnButtonClickListener, whose three callbacks
+ * follow the left, middle and right buttons regardless of the label each button shows in a given
+ * state. A tap whose position is no longer inside the list is dropped.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -42,8 +43,8 @@
         View vMinddle = holder.getView(R.id.view_middle);
         View vRight = holder.getView(R.id.view_right);
         // In type 1, is_tz 2 shows only the middle button. Values 3 and 4 add the left button and
-        // the middle divider, and 5 shows all three buttons. Values outside 2 to 5 leave the views
-        // as they are.
+        // the middle divider, and 5 shows all three buttons. Values outside 2 to 5 show the raw
+        // value in an unknown-state label and hide every button.
         if (type == 1) {
             if (item.is_tz == 2) {
                 tvStatue.setText("待确认");
@@ -87,6 +88,15 @@
                 vMinddle.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.VISIBLE);
                 vRight.setVisibility(View.VISIBLE);
+            } else {
+                // The holder may have shown another contract before, so every view that the cases
+                // above can set is overwritten here. The raw value lets the state be reported.
+                tvStatue.setText("未知状态(" + item.is_tz + ")");
+                tvLeft.setVisibility(View.GONE);
+                tvMiddle.setVisibility(View.GONE);
+                tvRight.setVisibility(View.GONE);
+                vMinddle.setVisibility(View.GONE);
+                vRight.setVisibility(View.GONE);
             }
         } else {
             // The checks run in order, with bill_type 6 taking precedence, then a bill_moneys of
@@ -123,32 +133,37 @@
                 vRight.setVisibility(View.VISIBLE);
             }
         }
-        // Listeners are attached on every bind, including for hidden buttons, and read the
-        // position at click time. With no listener set, taps do nothing.
-        tvLeft.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. It is attached on every bind, including for hidden
+        // buttons, and reads the position at click time. With no OnButtonClickListener set, or with
+        // a position that is no longer inside the list, taps do nothing.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onLeftClick(holder.getPosition());
+                int position = holder.getPosition();
+                if (mListener == null || !isInsideList(position)) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.item_left) {
+                    mListener.onLeftClick(position);
+                } else if (id == R.id.item_middle) {
+                    mListener.onMiddleClick(position);
+                } else if (id == R.id.item_right) {
+                    mListener.onRightClick(position);
                 }
             }
-        });
-        tvMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onMiddleClick(holder.getPosition());
-                }
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRightClick(holder.getPosition());
-                }
-            }
-        });
+        };
+        tvLeft.setOnClickListener(buttonListener);
+        tvMiddle.setOnClickListener(buttonListener);
+        tvRight.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Checks a position read at click time. A holder that is no longer bound reports -1, and after
+     * the list has been shortened a holder can keep a position past the end until the next layout.
+     */
+    private boolean isInsideList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public RefundContractAdapter() {
@@ -167,6 +182,10 @@
         mListener = listener;
     }
 
+    /**
+     * Receives taps on the row buttons. The position is the one the row has at click time and lies
+     * within the adapter's item range; taps from rows that have left the list are not passed on.
+     */
     public interface OnButtonClickListener {
         public void onLeftClick(int position);
 
